The reminder list can only grow. Pulling up at the bottom loads the next page, but nothing brings in reminders that arrive after the first page has loaded, so a reader has to leave the screen to see them. Let the reader pull down at the top to reload from the first page, with matching Chinese labels, replacing the rows already there. If the reload fails, keep the current rows and let the next pull-up continue where it would have. Pulling should become possible only once the initial load has answered. Pull-up paging otherwise stays as it is.

The list is set to PULL_FROM_END, and the single onRefresh adds one to pageNumber before calling okHttpDataGet. The handler then appends whatever rows come back. Each successful answer that carries rows therefore makes mData longer, and no gesture asks for page 0 again once it has loaded. For a message list this is a real gap, because new reminders are what a reader most wants and the only gesture on offer goes further down the pages.

Switching the mode to BOTH gives the gesture, but two assumptions in the handler break with it. It always appends, so reloading page 0 after pages 0 to 2 would put the first page's rows a second time at the bottom. It also undoes a failure by subtracting one, which is right only when the request moved the counter by one. A reload from page 2 sets the counter to 0, and a failure would then leave it at -1, so the next pull-up would ask for page 0 instead of page 3.

For the first, I clear mData when an answer arrives while pageNumber is 0. Page 0 is by definition the start of the list, so this needs no separate reload flag, and on the initial load it clears an empty list. The clearing happens only when rows have arrived, not when the pull begins, so a reader with a bad connection keeps what is on screen. For the second, I record the counter in previousPage before each pull changes it, and a failure restores that value. Just before the initial load I set it to pageNumber - 1, which is exactly what the present subtraction yields.

With values: suppose pageNumber is 2 and the reader pulls up. Today it becomes 3, and a failure returns it to 2. In the new version previousPage holds 2, pageNumber becomes 3, and a failure also gives 2. Now suppose the reader pulls down from 2, which does nothing today. previousPage holds 2 and pageNumber becomes 0. Success leaves only the first page's rows with the counter at 0, so the next pull-up asks for 1. Failure puts the counter back to 2 with the rows untouched, so the next pull-up asks for 3.

Reading pageNumber in the handler is sound only if one request is outstanding at a time. The pull-to-refresh library does not start another pull while it is refreshing, but the initial load is not a refresh, so today a pull can overlap it. With a reload in play, a late first answer could end the indicator early and let a pull-up move the counter before the reload answers. I therefore set the mode to DISABLED until the first answer and switch to BOTH in the handler, on success and failure alike. Tagging every message with its page would also work, but it spreads the change through the network code for the sake of one short window.

The order of the setup matters. The label proxies reach only the layouts that the current mode shows, so BOTH has to be in force while the labels are set, and DISABLED comes just before the first request. I keep the one listener and ask getCurrentMode which end was pulled, since both directions do the same work apart from the page they choose.

An empty but successful reload clears the list. That follows the existing rule that an empty list is an accepted page and only null means failure, and it is the honest result when no reminders remain. The comments that say there is no pull-down reload and that describe stepping back have to change too.

The existing test waits for three rows after opening, the first starting with an exam title; that still holds, because the first answer fills an empty list. Further tests should pin down that a successful reload leaves three rows rather than six, that a failed reload after page 2 keeps the rows and makes the next pull-up request page 3, and that pulling works after a failed first load, with either direction asking for page 0.

@@ -3,8 +3,8 @@
  * list, the adapter and a main-thread Handler, then requests page 0; each pull from the end
  * advances pageNumber and requests the next page. okHttpDataGet runs on OkHttp's thread, turns
  * each item into a three-line string and posts the rows to mHandle, which appends them and ends
- * the refresh. A failed page posts null and pageNumber is stepped back, so the next pull asks for
- * that page again.
+ * the refresh. A pull from the start requests page 0 again, whose rows replace the list. A failed
+ * page posts null and pageNumber returns to its value before the request; the rows stay.
  */
 package com.dravirex.zhongqing.activity.message;
 
@@ -54,10 +54,14 @@
     public List<String> mData;
     public ArrayAdapter<String> mAdapter;
     /**
-     * Zero-based page last requested; it moves ahead before each pull-up request and back when
-     * that request fails.
+     * Zero-based page last requested; a pull-up moves it ahead and a pull-down sets it to 0, and
+     * it returns to previousPage when that request fails.
      */
     private int pageNumber = 0;
+    /**
+     * Value that pageNumber takes back when the outstanding request fails.
+     */
+    private int previousPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +77,21 @@
             public void handleMessage(Message msg) {
                 if (msg.what == UPDATE_UI) {
                     if (msg.obj != null) {
+                        // Page 0 starts the list over; the old rows go only once new ones are here.
+                        if (pageNumber == 0) {
+                            mData.clear();
+                        }
                         mData.addAll((List<String>) msg.obj);
                     } else {
                         // A null obj means failure, so the counter is rolled back: page 3 failing
-                        // returns it to 2 and the next pull asks for 3 again; a failed first load
-                        // leaves -1, so the next pull asks for 0. An empty but successful page
-                        // arrives as an empty list, not null, and keeps the counter advanced.
-                        pageNumber -= 1;
+                        // returns it to 2 and the next pull-up asks for 3 again; a failed first
+                        // load leaves -1, so the next pull asks for 0; a failed reload returns to
+                        // the page reached before it. An empty but successful page arrives as an
+                        // empty list, not null, and keeps the counter where the request set it.
+                        pageNumber = previousPage;
                     }
+                    // The first answer is in, so pulling is allowed from here on.
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                     mAdapter.notifyDataSetChanged();
                     // Reached on success and failure alike, so the pull indicator always stops and
                     // the list can be pulled again.
@@ -89,22 +100,35 @@
             }
         };
         listView = (PullToRefreshListView) view.findViewById(R.id.msg_lv_fragment);
-        // Only pulling up at the bottom triggers onRefresh; there is no pull-down reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // getLoadingLayoutProxy(false, true) selects only the end loading layout, the one this
-        // pull-from-end mode shows.
+        // Both ends trigger onRefresh. The mode is set before the labels, because a proxy only
+        // reaches the loading layouts that the current mode shows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // getLoadingLayoutProxy(true, false) selects only the start loading layout, and
+        // getLoadingLayoutProxy(false, true) only the end one.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开以刷新...");
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以加载...");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances first, so okHttpDataGet reads the new page number.
-                pageNumber += 1;
+                previousPage = pageNumber;
+                // The counter changes first, so okHttpDataGet reads the new page number.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    pageNumber = 0;
+                } else {
+                    pageNumber += 1;
+                }
                 okHttpDataGet();
             }
         });
         listView.setAdapter(mAdapter);
+        previousPage = pageNumber - 1;
+        // No pulling until the first answer, so only one request is ever outstanding and
+        // pageNumber always names the page being answered.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         okHttpDataGet();
         return view;
     }
